The special topic tests check the policy list opened from a topic page only by its title bar, "政策资讯". Nothing checks that the list shows the topic's own policy articles. Nothing checks that an article opened from the list lands in the share details page with its title, as articles on the topic page do.

The 提前批 test also says the policy section comes first and the FAQ second, but never checks that order. It only checks that each heading sits two entries above its own article.

Both gaps should be covered, so a broken policy list or a swapped section order fails a test.

The first test starts MoreActivity from an intent, taps "中外合办" and checks what the topic page shows. From there it opens the full school list and comes back, then taps "更多政策". At that point it only asserts that SpecialNewsActivity is on top and that frame_activity_title reads "政策资讯". Then it goes back through frame_activity_back. A policy list that opened with its title and no rows, or with rows from the wrong topic, would pass. The test never waits for the list to load and never taps anything in it.

I want a separate test for the policy list, not more steps squeezed into the first one. The first test is built around the back navigation checks on the same MoreDetailActivity instance. Waiting for the list to load and then leaving through an article would break that shape, because the test could no longer come back to the topic through the list's back control. A new test can open the topic, wait for "中山大学" as the first test does, tap "更多政策", and wait until "中外合办招生政策" shows in the list. The list loads after the screen opens, so s.await is the right tool, as it already is for the school list. Then it taps that article and checks that ShareDetailsActivity is on top with "中外合办招生政策" as the "title" extra. That is the same contract the first test pins for "中外合办报考问答" on the topic page itself.

With a third test that starts the topic menu and taps a topic, the same three opening lines would appear three times: a new Screens, then s.start with an Intent for MoreActivity, then a tap on the topic name. I'll pull them into a small private static helper, openTopic, which builds the Screens, starts the menu and taps the named topic. The two existing tests will use it too. Each test keeps its own instanceof check right after, so nothing about what the tests assert changes. The Screens the helper returns is assigned once to a local, so the lambdas passed to s.await can still capture it as effectively final.

I considered a helper that also waits for the topic's content. The 提前批 screen waits for "军检提前批政策解读", though, while 中外合办 waits for "中山大学". It also lands on AheadActivity rather than MoreDetailActivity. A shared wait would need a parameter per topic and would hide what each test waits for. Keeping the wait in each test is clearer.

The second gap is in the 提前批 test. Its comment says each section lists its own kind of article, "the policy first, then the FAQ". Its two assertions only pin the offsets: shown.indexOf("政策资讯") + 2 equals shown.indexOf("三项招飞政策解读"), and the same for "常见问题" and "三项招飞常见问题汇总". Nothing checks the order of the two sections.

Take a screen whose texts run "常见问题", some entry, "三项招飞常见问题汇总", then "政策资讯", some entry, "三项招飞政策解读". Say "常见问题" is at index 4 and "政策资讯" at index 7. Today both equalities hold, 4 + 2 = 6 and 7 + 2 = 9, so the test passes even though the FAQ comes first. After this change, the added assertion that indexOf("政策资讯") is less than indexOf("常见问题") compares 7 with 4 and fails. In the intended layout, with the policy heading at 4 and the FAQ heading at 7, it compares 4 with 7 and passes.

One edge case needs a guard. If "政策资讯" were missing, indexOf would return -1 and the order check would pass against any FAQ position. The existing offset equality would then only demand that the article sit at index 1. So I'll also assert that indexOf("政策资讯") is not negative before comparing.

If "常见问题" were missing, its indexOf would be -1. The order check would then fail, because a non-negative index is never below -1. The offset check for the FAQ already narrows that case as well. I don't need a second guard.

I'll reword the existing comment so it describes only what the offset checks pin: each heading has its own article right under it. The section order gets its own short comment next to the new assertions.

The header comment describes the tests in order, so it needs a sentence for the new policy list test, placed between the first and the 提前批 test as in the file. "The second test" becomes "The last test", so the numbering stays true. The class Javadoc still holds, since the helper starts MoreActivity the same way, straight from an intent. No new imports are needed. Intent, RuntimeEnvironment, MoreActivity, SpecialNewsActivity and ShareDetailsActivity are all imported already, and every Screens call the new lines make (start, tap with a string, top, await, texts) is used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Opens the special admission topic screens straight from an intent and checks what each one shows
  * and where it leads. The first test goes from a topic to its page of policy, FAQ and schools,
  * opens the full school list and the policy list and comes back from each, then opens an article.
- * The second test checks the order of sections on the 提前批 screen and its school list. Back
+ * The next test waits for the policy list of a topic to show that topic's policy article and opens
+ * it like an article on the topic page. The last test checks the order of sections on the 提前批
+ * screen and its school list. Back
  * navigation is checked by identity: the same MoreDetailActivity instance must be on top again.
  */
 package com.talletia.bestwill.news;
@@ -40,11 +42,20 @@
         NewsJobsTest.startedBefore();
     }
 
+    /**
+     * Starts the topic menu straight from an intent, as nothing in the app opens it, and taps the
+     * named topic so that the topic's own screen is on top.
+     */
+    private static Screens openTopic(String topic) {
+        Screens s = new Screens();
+        s.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+        s.tap(topic);
+        return s;
+    }
+
     @Test
     public void topicPageShowsItsPolicyFaqAndSchoolsAndOpensAnArticle() {
-        Screens s = new Screens();
-        s.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-        s.tap("中外合办");
+        Screens s = openTopic("中外合办");
         assertTrue(s.top() instanceof MoreDetailActivity);
         // Waits for the topic's content from the server; a school name showing marks the load as
         // done.
@@ -73,16 +84,34 @@
     }
 
     @Test
+    public void policyListOfATopicShowsItsArticlesAndOpensThem() {
+        Screens s = openTopic("中外合办");
+        assertTrue(s.top() instanceof MoreDetailActivity);
+        assertTrue(s.await(() -> s.texts().contains("中山大学")));
+        s.tap("更多政策");
+        assertTrue(s.top() instanceof SpecialNewsActivity);
+        // The list loads after the screen opens, so the test waits for the topic's policy article
+        // to show up in it rather than trusting the title alone.
+        assertTrue(s.await(() -> s.texts().contains("中外合办招生政策")));
+
+        // An article from the list opens in the share details page, as on the topic page.
+        s.tap("中外合办招生政策");
+        assertTrue(s.top() instanceof ShareDetailsActivity);
+        assertEquals("中外合办招生政策", s.top().getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void topicTabsShowEachModulesArticlesUnderTheirHeadingsAndItsSchools() {
-        Screens s = new Screens();
-        s.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
-        s.tap("提前批");
+        Screens s = openTopic("提前批");
         assertTrue(s.top() instanceof AheadActivity);
         assertTrue(s.await(() -> s.texts().contains("军检提前批政策解读")));
         List<String> shown = s.texts();
-        // Each section lists its own kind of article: the policy first, then the FAQ.
+        // Each section lists its own kind of article right under its heading.
         assertEquals(shown.indexOf("政策资讯") + 2, shown.indexOf("三项招飞政策解读"));
         assertEquals(shown.indexOf("常见问题") + 2, shown.indexOf("三项招飞常见问题汇总"));
+        // The sections come in a fixed order: the policy first, then the FAQ.
+        assertTrue(shown.indexOf("政策资讯") >= 0);
+        assertTrue(shown.indexOf("政策资讯") < shown.indexOf("常见问题"));
         // The schools load apart from the articles, so the test waits for them on their own.
         assertTrue(s.await(() -> s.texts().contains("郑州大学")));
 
